Filter options are identified only by their display title, and that title comes from translated string resources. The selection is passed to the history screen as that title, so what gets filtered is tied to whatever language the UI happens to be in. If a wording changes, the link between the option and its category silently breaks.

Each option should be able to carry an optional stable category identifier that is independent of the displayed text. The identifier must survive parcelling and take part in equality. Options created with only an image and a title must keep behaving as they do now, including filtering by their title.

Today the class holds two values: an image resource id and a title string. Both are set through the two-argument constructor, written to a Parcel as an int followed by a string, and used together in equals and hashCode. Nothing else identifies an option. The dialog builds each option from a drawable and a string pulled from resources. The history fragment, when it receives an option, passes `option.title` as the category to display, and the activity stores the title as the selected filter. The only thing naming a category is therefore a translated label.

That coupling is the weakness. A label is presentation text. It can be reworded, it differs per locale, and two categories could one day share a word in some language. Any logic that compares the selected option against category data has to compare against whatever the UI string happens to be. The class is the natural place to fix this because it is exactly the object that travels from the dialog to the fragment and activity. It is the carrier of "which category was chosen".

I will add a third field, `key`, which is public like the other two so direct field access stays consistent. I will also add a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null key, so every existing `new StatementFilterOption(image, title)` call compiles and produces the same image and title as before.

One alternative is to derive a key from the title, for example by lowercasing it. That just moves the locale dependence somewhere else. Another is to use the image id as the identity. Resource ids are build-generated and not meaningful as category names, and two options could share an icon. An explicit optional string is the smallest thing that actually decouples identity from display.

Since the key is optional, callers need one place to ask "what category does this option select" without checking for null themselves. `getCategoryKey()` returns the key when it is set and the title otherwise. An option built the old way therefore yields exactly the title that the fragment uses today. I also add `matchesCategory(String)`, which compares a category name against that effective key and returns false for null input. Both are plain reads with no side effects. Existing callers keep using `title` and `getTitle()` untouched until they choose to switch.

Equality has to include the key. Otherwise two options that select different categories but happen to show the same image and translated label would compare equal, which is the very confusion this change removes. The key check follows the same pattern as the title: a null key equals only another null key. For options created through the two-argument constructor both keys are null, so equals answers exactly as it does now. The class header promises that equals and hashCode use the same fields, so hashCode gains a third term, `31 * result + (key != null ? key.hashCode() : 0)`, and the header comment is rewritten to speak of three fields.

That does change hash values, which is the one difference a caller could notice. Take image 3 with a null title. The current code gives 31 * 3 + 0 = 93, as its comment says. The new code gives (31 * 3 + 0) * 31 + 0 = 2883, and I correct that comment to match. Now take two options with image 5 and title "Fitness", one with key "fitness" and one with key null. Today they cannot exist. Under the new lines they are unequal, and their hashes differ by the key's hash. Nothing in the program should depend on specific hash numbers, only on the equal-implies-same-hash contract, and that contract still holds.

Parcelling must carry the key, or an option that crosses an activity or fragment boundary would arrive without it and fall back to its title. writeToParcel appends `dest.writeString(this.key)` after the title. The Parcel constructor reads it with a second `readString` in the same position, and the ordering comment is updated to say the int is followed by two strings. A null key round-trips as null, because writeString and readString handle null. The parcel layout changes, but it is written and read only by this class within one running app. It is probably never persisted across versions, since saved instance state does not outlive an app update.

The no-argument constructor's comment is extended to say the key is left null as well. A `getKey`/`setKey` pair is added alongside the existing accessors so the field is reachable the same way image and title are.

Tests should pin down several things. A two-argument option reports a null key, returns its title from `getCategoryKey()`, and equals another two-argument option with the same image and title. Two options that differ only in key are unequal. Equal options still hash alike, and the hash for image 3 with null title and key is 2883. Writing any option to a Parcel and reading it back through CREATOR yields an equal object, with both a null and a non-null key. `matchesCategory(null)` returns false. Afterwards the dialog can start passing real keys, and the fragment can switch to `getCategoryKey()`. Both are separate steps that this class now supports without forcing them.

@@ -1,7 +1,9 @@
 /*
- * A filter choice pairing an image id with a title, comparable by both fields and passable between
- * Android components as a Parcelable. equals and hashCode use the same two fields, with a null
- * title equal only to another null title, so equal options hash alike.
+ * A filter choice pairing an image id with a title and an optional language-independent key,
+ * comparable by all three fields and passable between Android components as a Parcelable.
+ * equals and hashCode use the same three fields, with a null title or key equal only to another
+ * null one, so equal options hash alike. The key identifies the category the option selects;
+ * when it is absent the title stands in for it.
  */
 package com.telmeria.go365.statement.model;
 
@@ -12,10 +14,20 @@
 
     public int image;
     public String title;
+    /**
+     * Stable identifier of the category this option selects, independent of the displayed and
+     * possibly translated title. May be null for options built from a title alone.
+     */
+    public String key;
 
     public StatementFilterOption(int image, String title) {
+        this(image, title, null);
+    }
+
+    public StatementFilterOption(int image, String title, String key) {
         this.image = image;
         this.title = title;
+        this.key = key;
     }
 
     @Override
@@ -26,7 +38,8 @@
         StatementFilterOption that = (StatementFilterOption) o;
 
         if (image != that.image) return false;
-        return title != null ? title.equals(that.title) : that.title == null;
+        if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        return key != null ? key.equals(that.key) : that.key == null;
 
     }
 
@@ -38,11 +51,32 @@
         return title;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the key that identifies the selected category: the explicit key when one is set,
+     * otherwise the title, so options built from a title alone keep filtering by that title.
+     */
+    public String getCategoryKey() {
+        return key != null ? key : title;
+    }
+
+    /**
+     * Tells whether the given category name is the one this option selects, compared against
+     * {@link #getCategoryKey()}. A null category never matches.
+     */
+    public boolean matchesCategory(String category) {
+        return category != null && category.equals(getCategoryKey());
+    }
+
     @Override
     public int hashCode() {
         int result = image;
-        // For example, image 3 with a null title gives 31 * 3 + 0 = 93.
+        // For example, image 3 with a null title and a null key gives (31 * 3 + 0) * 31 + 0 = 2883.
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
     }
 
@@ -54,6 +88,10 @@
         this.title = title;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,18 +100,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor, which reads the int first and
-        // then the string.
+        // then the title and key strings, in that order.
         dest.writeInt(this.image);
         dest.writeString(this.title);
+        dest.writeString(this.key);
     }
 
     public StatementFilterOption(Parcel in) {
         this.image = in.readInt();
         this.title = in.readString();
+        this.key = in.readString();
     }
 
     /**
-     * Leaves image at 0 and title at null.
+     * Leaves image at 0 and title and key at null.
      */
     public StatementFilterOption() {
     }
